The fireworks wallpaper paints every frame over flat black. On a modern screen that reads as an empty void rather than a night sky, and it does nothing for the love theme of the petals and bursts. The background should be a soft night sky instead: near black at the top, warming towards a deep rose at the bottom edge. It must stay dark enough that the white burst particles, the orange rockets and the sparks are as easy to see as they are now. It must also fit each surface's own height, so previews and the home screen both look right.

Every frame starts with canvas.drawColor(Color.BLACK) in drawFireworks. Sparks, petals, particles and rockets are then drawn over it. Nothing else touches the background, so the sky is one uniform black from top to bottom at every moment. That is the whole cause: the only background this wallpaper has is one hard-coded colour call.

What I want is a vertical gradient running from a near-black violet at the top to a dark wine rose at the bottom. The glow sits near the horizon where the rockets rise from, while the upper half, where rockets burst, stays dark. I pick the two ends as 0xFF05000F at the top and 0xFF3C0523 at the bottom. Both are dark enough that white particles drawn with alpha up to 255 and the orange rgb(255, 160, 0) rocket dots keep their contrast.

The gradient belongs in its own Paint. Reusing the shared paint does not work, because drawFireworks calls setColor and setAlpha on it for particles and rockets, and spark.draw receives it too. A shader left on it would tint every circle. A separate backgroundPaint also avoids any reset per frame. Filling with canvas.drawPaint(backgroundPaint) covers the whole canvas with the shader, so no bounds need computing.

The shader has to be sized to the surface. I build it in onSurfaceChanged as a LinearGradient from y 0 to y height with Shader.TileMode.CLAMP. I use the height parameter, not the static screenHeight. That field is shared by every engine of the service, and the last surface change wins, so a preview engine and the home-screen engine could otherwise get each other's gradient. Building it once per surface change costs nothing per frame. A gradient spread over a couple of thousand pixels between two dark colours will band visibly, so I also turn on dithering there.

An edge case is a frame drawn before any surface change. A fresh Paint has an opaque black colour and no shader, so drawPaint then fills with black, exactly what drawColor does today. No fallback branch is needed. In practice drawFireworks also calls random.nextInt(screenWidth), which needs a surface size, so such a frame probably never happens anyway. CLAMP covers any row outside 0 to height, since those rows just repeat the end colours.

Two examples. With a 1080 by 1920 surface, the current code paints pixel (540, 0) and pixel (540, 1919) both 0xFF000000. With the gradient, row 0 is 0xFF05000F, the last row is close to 0xFF3C0523, and row 960 lands near the midpoint, about rgb(32, 2, 25). A landscape preview at 1920 by 1080 gets its own gradient ending at row 1080, not a stretched copy of the portrait one.

Besides the draw call, the new code needs two imports, LinearGradient and Shader. It also needs the paint and the two colour constants among the engine's fields. These are compile-time constants, so static final is legal inside the inner engine class. The file's opening comment says the effects are drawn over black, which stops being true, so I reword it. Nothing that other classes read changes: appContext, sparkType and screenHeight keep their meaning, and Rocket still starts its life from screenHeight.

A test through the existing Robolectric setup should create the engine, call onSurfaceChanged with a known size, and check that backgroundPaint carries a shader while the shared paint does not. Ideally it also draws one frame onto a bitmap-backed canvas and checks that the top row is darker than the bottom row. Both should differ from pure black. A second case should pin that two surface changes with different heights leave the gradient matching the latest height.

@@ -1,7 +1,8 @@
 /*
  * Each engine runs its frames on a Handler: drawFrame locks the canvas, drawFireworks adds,
- * updates, draws and prunes four lists of effects over black, and the next frame is queued while
- * the wallpaper is visible. Visibility changes clear any queued frame before posting one, so only
+ * updates, draws and prunes four lists of effects over a night-sky gradient, and the next frame
+ * is queued while the wallpaper is visible. Visibility changes clear any queued frame before
+ * posting one, so only
  * one chain runs. Destroying the engine or its surface clears the queue too. A touch adds a rocket
  * aimed at the touched point.
  */
@@ -13,7 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Message;
 import android.service.wallpaper.WallpaperService;
@@ -58,7 +61,14 @@
 		private int screenWidth;
 		private boolean visible;
 		private Bitmap sparkBitmap;
+		// The sky runs from near black at the top to a deep rose at the bottom edge; both ends
+		// stay dark so white particles and orange rockets keep their contrast.
+		private static final int SKY_TOP_COLOR = 0xFF05000F;
+		private static final int SKY_BOTTOM_COLOR = 0xFF3C0523;
 		private Paint paint = new Paint();
+		// Kept apart from paint, whose colour and alpha change for every particle and rocket.
+		// Until the first surface change it has no shader and fills plain black.
+		private Paint backgroundPaint = new Paint();
 		private Random random = new Random();
 		private ArrayList<Rocket> rockets = new ArrayList<Rocket>();
 		private ArrayList<Petal> petals = new ArrayList<Petal>();
@@ -91,6 +101,12 @@
 			super.onSurfaceChanged(holder, format, width, height);
 			screenWidth = width;
 			screenHeight = height;
+			// Sized from this engine's own height, not the shared screenHeight, so a preview and
+			// the home screen each get a gradient that fits. Dithering hides banding between the
+			// two dark colours.
+			backgroundPaint.setShader(new LinearGradient(0, 0, 0, height,
+					SKY_TOP_COLOR, SKY_BOTTOM_COLOR, Shader.TileMode.CLAMP));
+			backgroundPaint.setDither(true);
 		}
 
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
@@ -149,7 +165,8 @@
 			if (this.drawCounter % 5 == 0 && sparks.size() < 40)
 				sparks.add(new Spark(sparkBitmap, screenWidth, screenHeight));
 
-			canvas.drawColor(Color.BLACK);
+			// The night sky fills the whole canvas before any effect is drawn over it.
+			canvas.drawPaint(backgroundPaint);
 			// Walking backwards lets remove(i) drop an item without skipping the next one.
 			for (int i = sparks.size() - 1; i >= 0; i--) {
 				Spark spark = sparks.get(i);
